Choices in a drop-down list (a Spinner) can't be made from the host today. The selected choice prints as a bare text line with nothing tying it to its field, and the other choices never print at all. Tapping the spinner opens its list in a popup window that is neither the screen nor a dialog, so "tap TEXT" on a choice finds nothing. A person driving a form with a country or category drop-down is stuck. The host should show each drop-down with its id and all of its choices. It should also let a person pick a choice by the text it shows, as a tap in the open list would.

The host prints every screen by walking the window's views. It takes commands from stdin and reaches views in two ways: `find`, by id or by predicate, looks only at the top dialog's decor view and the top activity's decor view. A Spinner is an AdapterView and so a ViewGroup. In `print` it falls through every branch. The TextView branch doesn't apply, the RecyclerView branch doesn't apply, and the id-only branch is skipped for ViewGroups. Only its children print: usually one TextView holding the selected choice, whose id is a framework id rather than an app id. So the output shows a line like `AppCompatTextView  "Oslo"`, with no sign that it belongs to `#city` or that anything else could be chosen.

Picking is worse. Say a Spinner `#city` has an adapter over "Oslo" and "Bergen". Today "tap Bergen" searches the decor views for a TextView showing "Bergen" and finds none, because unchosen items are never laid out there. `follow` then finds no WebView, and the host prints "no view Bergen". "tap Oslo" climbs to the clickable Spinner and calls `performClick`, which in the default drop-down mode opens a list popup window. That window is probably invisible to `dialog()`, which only looks at shown Dialogs, so its rows can't be tapped either. Only a spinner in dialog mode would work, and probably only by accident, since its choices then sit in an AlertDialog.

I want a new command, `select ID TEXT`, that names the spinner by id the way `click` and `type` do and names the choice by the text it shows. Rather than faking the popup, I'll call `setSelection(position)` on the Spinner. That is what the drop-down popup's own item click does, so the app's `OnItemSelectedListener` fires on the main looper, and the `settle()` that follows every command runs it. Another option is to pick by adapter position, `select ID N`. But a person reads texts off the printed screen, and `tap` already works by text, so text is the consistent choice.

To match by text I need the texts the list would show. `getItem(i).toString()` works for an ArrayAdapter of strings, but custom adapters often hold model objects whose `toString` is meaningless. So a small helper, `options`, asks the adapter for each row's drop-down view with `getDropDownView(i, null, spinner)`. It collects the TextViews in that row using the existing `collect` and takes the first one's text. If a row has no TextView at all, it falls back to `String.valueOf(getItem(i))`. The same helper serves printing, so what the host shows is exactly what `select` matches against.

For printing, a new branch in `print` comes before the id-only branch and after the RecyclerView branch. It fires for a Spinner with an adapter and prints the class's simple name, the id, and "choices: " followed by the texts joined with ", ". The children still print after it, as they do for any ViewGroup, so the selected item stays visible below its spinner. With the example, the screen now shows `Spinner #city choices: Oslo, Bergen`, with the selected "Oslo" line under it. `select city Bergen` selects position 1, and after settling the reprinted screen shows "Bergen" as the chosen text, provided the app's listener changes something that triggers a reprint. A later `dump` shows it in any case.

For the edge cases: `select` alone or `select city` without a choice must not index past `p`. I only call `find` when `p.length > 2`, and I print "no drop-down #" with the id when there is one. If the view under that id isn't a Spinner, or its adapter is null, the same message appears, just as `type` reports "no text field" for a wrong view. If the text matches no choice, the host prints the choices available so the person can retry. Because `split(" ", 3)` leaves the rest of the line in `p[2]`, choices with spaces such as "New York" match after trimming. If two rows show the same text, `indexOf` takes the first one, which is probably what a person means.

Other places need small changes too. The class comment lists the commands and must name `select ID TEXT` and say that drop-downs show their choices. The default branch's help line, which lists every command, must include it as well. That help text changes, and a caller would notice, but since it is the list of commands, leaving the new one out would be wrong. A new import of `android.widget.Spinner` is needed. Matching on the framework `Spinner` also covers the AppCompat subclass, whose simple name then shows in the printout like any other view's.

Nothing else moves. `click`, `tap` and `type` behave as before, and a tap on a spinner still opens its popup. The `StartApp` launcher runs this class through JUnit without touching its members, so it is unaffected. `options` only reads from the adapter. Its drop-down views are created with a null convert view and never attached, so they don't enter the window.

A test should load a screen with a Spinner over a few strings and a listener that updates a label. It should check that the screen prints the spinner's id and every choice, that `select` with a middle choice fires the listener and changes the label, and that an unknown choice prints the list of choices without changing the selection.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,8 +60,8 @@
 /**
  * The host's part of the start: what Android's activity manager would do, and no more. It launches
  * the launcher named in the manifest, opens each Activity that the app starts, prints every screen
- * that opens, and takes a person's taps from stdin: click ID [N], tap TEXT, type ID TEXT,
- * date YYYY-MM-DD, map LAT LNG, back, dump, quit; and it answers what Android's own apps would show: the
+ * that opens (a drop-down with its choices), and takes a person's taps from stdin: click ID [N], tap TEXT, type ID TEXT,
+ * select ID TEXT, date YYYY-MM-DD, map LAT LNG, back, dump, quit; and it answers what Android's own apps would show: the
  * permission dialog (allow, deny), the document picker and the camera (pick FILE). A page that a WebView loaded is
  * shown by its address and links, and tap TEXT on a link follows it.
  */
@@ -120,6 +121,18 @@
                     else out.println("no text field #" + p[1]);
                     break;
                 }
+                case "select": { // the choice that a person taps in a drop-down's open list, by the text it shows
+                    View v = p.length > 2 ? find(p[1], 1) : null;
+                    if (!(v instanceof Spinner) || ((Spinner) v).getAdapter() == null) {
+                        out.println("no drop-down #" + (p.length > 1 ? p[1] : ""));
+                        break;
+                    }
+                    List<String> options = options((Spinner) v);
+                    int at = options.indexOf(p[2].trim());
+                    if (at < 0) out.println("no choice \"" + p[2].trim() + "\" in #" + p[1] + "; choices: " + String.join(", ", options));
+                    else ((Spinner) v).setSelection(at); // as the open list's own tap does
+                    break;
+                }
                 case "back": { // the back key goes to the open dialog first
                     Dialog dialog = dialog();
                     if (dialog != null) dialog.onBackPressed();
@@ -170,7 +183,7 @@
                 case "map": MapStandIn.drag(Double.parseDouble(p[1]), Double.parseDouble(p[2].trim())); break; // a drag to LAT LNG
                 case "dump": print(); break;
                 case "quit": return;
-                default: out.println("commands: click ID [N], tap TEXT, type ID TEXT, date YYYY-MM-DD, map LAT LNG, allow, deny, pick FILE, back, dump, quit");
+                default: out.println("commands: click ID [N], tap TEXT, type ID TEXT, select ID TEXT, date YYYY-MM-DD, map LAT LNG, allow, deny, pick FILE, back, dump, quit");
             }
             settle();
         }
@@ -203,6 +216,17 @@
             return true;
         }
         return false;
+    }
+
+    /** The texts of a drop-down's choices, as its open list draws them, in the adapter's order. */
+    private List<String> options(Spinner spinner) {
+        List<String> options = new ArrayList<>();
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            List<View> texts = new ArrayList<>();
+            collect(spinner.getAdapter().getDropDownView(i, null, spinner), v -> v instanceof TextView, texts);
+            options.add(texts.isEmpty() ? String.valueOf(spinner.getAdapter().getItem(i)) : ((TextView) texts.get(0)).getText().toString());
+        }
+        return options;
     }
 
     /** The open request's result goes to the screen that asked, as Android hands it back. */
@@ -373,6 +397,8 @@
             for (String[] link : links(url)) out.println(indent + "  link \"" + link[1] + "\"");
         } else if (v instanceof RecyclerView && ((RecyclerView) v).getAdapter() != null) {
             out.println(indent + "RecyclerView " + id + " items=" + ((RecyclerView) v).getAdapter().getItemCount());
+        } else if (v instanceof Spinner && ((Spinner) v).getAdapter() != null) { // a drop-down, and the choices its list offers
+            out.println(indent + v.getClass().getSimpleName() + " " + id + " choices: " + String.join(", ", options((Spinner) v)));
         } else if (!id.isEmpty() && !(v instanceof ViewGroup)) {
             out.println(indent + v.getClass().getSimpleName() + " " + id);
         }
